Auto resize on the text controls only takes effect at the moment new text comes in. If a control already holds a long text when auto resize is switched on, it merely takes its preferred size and the text stays cut off until the next change. A new font or a new maximum or minimum size is likewise not picked up until then, and a minimum size is never honoured when the fit is worked out. While auto resize is on, the control should always match its current text, font and limits, with the maximum winning over the minimum. With auto resize off, nothing should change size.

The fit to the text happens in one place only, `resize(JComponent, String[])`. It returns at once when `autoResize` is false, and it keeps nothing of the lines it was given. So the class can measure text only while a caller is handing it over, and every other moment at which the right size changes passes by without a new fit.

The clearest case is switching auto resize on. `fitText` then sets the component to `getPreferredSize()`, which says nothing about the text if a fixed preferred size is in force. Controls such as `ComboBox` start through `initializeSize(new Dimension(75, 25))`, and that preferred size is probably still in force until a first fit replaces it. The control therefore keeps its starting size although auto resize is now on.

Take a control that starts at 75 by 25 and holds a text whose measured size, padding included, is 172 by 25. Its text arrives while auto resize is off, so `resize` returns before measuring. When auto resize is switched on, `fitText` applies a preferred size of 75 by 25, and more than half the text is cut off. Once the lines are remembered, the same call measures them and gives 172 by 25.

The cause is the missing memory, so that is what I add. `resize` stores a copy of the lines and the component they belong to before it looks at `autoResize`, and the measuring moves into a private `fitLines` that works from what is stored. `fitLines` checks `autoResize` itself, so with the switch off the lines are only kept and no size moves. I clone the array because a caller is free to reuse its own afterwards.

I could instead have each subclass override `fitText` and pass its text again. That means the same few lines in every control, and it still leaves fonts and limits to be handled one by one. I could also clear the preferred size and let Swing work it out, but that gives up the starting size as a lower bound and the measuring rules this class already has. Remembering the last lines keeps the change in the base class, and the signatures of `resize` and `fitText` stay as they are.

`fitText` keeps its preferred-size step for two situations. One is a control that has never passed any lines, where there is nothing to measure. The other is a control whose `getJComponent()` is not the component it passes to `resize`; `DateTimePicker` and `Edit` pass `getNativeComponent()`, and I have yet to check whether that is always the same object. When the two are the same I skip the step, because the preferred size could undo the fit just made. The one loss is a component with no font at all, which then keeps its size when the switch goes on.

The limits are the second gap. `setMaximumSize` and `setMinimumSize` pass the value to the component and fire the property change, and the size of a control that is already fitted is left alone. Suppose the control from before stands at 172 by 25 and its maximum becomes 100 by 25. Today it stays 172 wide until the text changes; with a call to `fitLines` in the setter it goes to 100 by 25 straight away. I make that call before `firePropertyChange`, so a listener on the control sees the new size. I call `fitLines` there and not `fitText`, because a control with no remembered lines should not jump to its preferred size just because a limit moved.

The minimum is also missing from the calculation. The size is raised to `initialSize` and then cut to the maximum if one is set, but a minimum set on the component is not consulted. With a starting size of 75 by 25, a short text that needs 52 by 24 and a minimum of 120 by 30, the present result is 75 by 25. The new one is 120 by 30. I put the minimum before the maximum, so if the two contradict each other the maximum wins, just as it already wins over the starting size.

I read the minimum only when `isMinimumSizeSet()` is true, which mirrors how the maximum is handled. Without that check I would pick up whatever minimum the look and feel computes, and controls on which nobody set a limit could change size. A control that does carry an explicit minimum larger than its fitted size will now be bigger while auto resize is on. That is the one visible difference for text that arrives in the ordinary way, and it is wanted.

The font is the third gap, and there is no setter for it here to hook into. The component itself fires a "font" property change once the new font is in place, so a listener on the measured component is enough. It is attached when a component is first passed to `resize` and moved if a different one comes later, so repeated calls do not pile up listeners. A font inherited from a parent container fires nothing on the component, so that case still waits for the next text.

The new fields are transient, like `graphics` next to them. An anonymous listener is not serializable, and the component and lines only matter for repeating a fit. A control read back from a stream starts without remembered lines, and its next call to `resize` attaches the listener again, which is why the listener is created on demand and not in a field initialiser.

One limit remains. `ListBox` asks `getAutoResize()` before it deals with its items, so its lines are probably passed on only while the switch is on. If its items change while the switch is off, turning it back on fits the last lines it passed, much as the preferred size from the last fit does today. Curing that belongs in `ListBox`.

A test should use a small subclass around a `JTextField`. It should pass a long text with auto resize off and check that the size does not move, then switch it on and check that the width grows. From there it should set a larger font, a lower maximum and a higher minimum in turn, checking the size after each without passing the text again. Two more cases are worth having: a minimum above the maximum ends at the maximum, and changing a limit before any text has been passed leaves the size alone.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,12 @@
 	private Dimension initialSize;
 	private transient Graphics graphics;
 
+	/** The component and the lines last handed to resize, kept so that the fit can be redone. */
+	private transient JComponent fittedComponent;
+	private transient String[] fittedLines;
+	/** Created on demand, see getFontListener. */
+	private transient PropertyChangeListener fontListener;
+
 	public boolean getAutoResize()
 	{
 		return autoResize;
@@ -31,11 +39,17 @@
 		firePropertyChange("autoResize", old, autoResize);
 	}
 
-	/** With auto resize on, sizes the component to its preferred size for the current text. */
+	/**
+	 * With auto resize on, fits the component to the lines last handed to resize. A component
+	 * that was never measured itself gets its preferred size.
+	 */
 	protected void fitText()
 	{
+		if (!autoResize)
+			return;
+		fitLines();
 		JComponent c = getJComponent();
-		if (autoResize && c != null)
+		if (c != null && c != fittedComponent)
 		{
 			c.setSize(c.getPreferredSize());
 			c.revalidate();
@@ -73,11 +87,51 @@
 		resize(c, new String[] { text == null ? "" : text });
 	}
 
-	/** With auto resize on, fits the component to the widest of the lines and their number. */
+	/**
+	 * Remembers the lines and, with auto resize on, fits the component to the widest of them and
+	 * their number. Lines handed over with auto resize off count as soon as it is switched on.
+	 */
 	protected void resize(JComponent c, String[] lines)
 	{
-		if (!autoResize || c == null || lines == null)
-			return;
+		if (c == null || lines == null)
+			return;
+		fittedLines = lines.clone();
+		if (c != fittedComponent)
+		{
+			if (fittedComponent != null)
+				fittedComponent.removePropertyChangeListener("font", getFontListener());
+			c.addPropertyChangeListener("font", getFontListener());
+			fittedComponent = c;
+		}
+		fitLines();
+	}
+
+	/** The listener that redoes the fit when the measured component gets another font. */
+	private PropertyChangeListener getFontListener()
+	{
+		if (fontListener == null)
+		{
+			fontListener = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					fitLines();
+				}
+			};
+		}
+		return fontListener;
+	}
+
+	/**
+	 * With auto resize on, fits the remembered component to the remembered lines, in its present
+	 * font and within its present limits. Does nothing if no lines were handed over yet.
+	 */
+	private void fitLines()
+	{
+		if (!autoResize || fittedComponent == null)
+			return;
+		JComponent c = fittedComponent;
+		String[] lines = fittedLines;
 		FontMetrics fm = getMetrics(c);
 		if (fm == null)
 			return;
@@ -93,6 +147,13 @@
 			width = Math.max(width, initialSize.width);
 			height = Math.max(height, initialSize.height);
 		}
+		Dimension min = c.isMinimumSizeSet() ? c.getMinimumSize() : null;
+		if (min != null)
+		{
+			width = Math.max(width, min.width);
+			height = Math.max(height, min.height);
+		}
+		// the maximum comes last: it wins over the initial and the minimum size
 		Dimension max = c.isMaximumSizeSet() ? c.getMaximumSize() : null;
 		if (max != null)
 		{
@@ -120,6 +181,7 @@
 		{
 			Dimension old = getMaximumSize();
 			getJComponent().setMaximumSize(size);
+			fitLines();
 			firePropertyChange("maximumSize", old, size);
 		}
 	}
@@ -135,6 +197,7 @@
 		{
 			Dimension old = getMinimumSize();
 			getJComponent().setMinimumSize(size);
+			fitLines();
 			firePropertyChange("minimumSize", old, size);
 		}
 	}
